Creating or updating an external account opens config work with its audit message before the request's type name (on create) and configs have been checked, so a request that is bound to be refused still gets that far. The refusal then names only the first bad config, and a config given twice with different values is accepted with the last one silently winning. Refused types and configs should be caught before config work is opened. All config problems should be reported together, and contradictory values rejected. A request with one problem should keep today's message text.

I start with the order of steps in createAccount. After the two argument checks it calls beginConfigWork with the account name, and only then resolves the type and checks that it is not null. The configs are converted even later, as an argument of the createExternalAccount call. So both an unknown type name and a bad config are discovered after config work has been opened with a message about modifying that account.

The update path has the same shape, spread over two methods. updateAccount compares the type name first, which is fine, but hands the raw ApiConfigList to internalUpdateAccount. That method calls beginConfigWork and then converts the configs inside the updateExternalAccount call. Its own comment admits that a config name or value error surfaces after the work has been opened.

How much harm this does depends on what the transaction handling behind TxCommit does with the opened work when an exception leaves the method. It probably rolls back, so I do not claim that stray audit entries are left behind. Still, there is no reason to rely on it: the type and the configs can be judged from the request, the enum and the type handler alone, and none of that needs config work to be open.

The second weakness is in convertApiConfigsToDb. The loop throws at the first config whose name the ConfigSpec does not know or whose value is null. Someone with three mistakes in a request therefore sends it, fixes one, sends it again, and learns about the next. The loop already walks the whole list when everything is right, so it can just as well walk it when something is wrong and report everything once.

The third is quieter. Accepted values go into a hash map keyed by ParamSpec, and put simply overwrites. If one parameter appears twice with different values, the last entry wins and the caller hears nothing. Since I am turning this loop into a check of the whole list, this is the place to notice it. A list that contradicts itself has no correct reading, and refusing it is more honest than choosing by position.

Take a request whose configs are foo with value 1, where foo is not declared, followed by bar with no value, where bar is declared. At present the loop stops at foo and the message is "Invalid config name: foo"; bar is never looked at. With the new lines both are gathered and the message is "Invalid config name: foo; Config value not specified: bar", and beginConfigWork has not been called by then.

Now take bar given as x and then as y. At present put runs twice, the map ends with y, and y goes on to operationsManager. With the new lines the second entry finds x already accepted, differs from it, and the request fails with "Conflicting values for config: bar". If bar is given as x both times, nothing is contradictory and the map holds x, exactly as it does now. I keep that harmless repetition legal because a client may well send it.

For the mechanics I let convertApiConfigsToDb collect problem texts and throw one IllegalArgumentException at the end, joined with a semicolon and a space. The decision about a single config moves into a small helper that returns a text or null, so the loop stays readable with three rules instead of two. The exception type stays the same, and with exactly one problem the join yields the bare existing sentence, so a caller matching on today's text for a single mistake still matches.

I gather the texts in a linked hash set, not in a list. Order matters, because the message should follow the order of the request. Repetition does not: if foo is sent twice, one "Invalid config name: foo" says everything, and a parameter with three different values should not give the same conflict sentence twice. The conflict text names the config only and leaves the values out, in line with the other two messages, neither of which echoes a value.

An alternative would be to leave conversion where it is and add a separate validation pass before beginConfigWork. That would look up every ParamSpec twice and leave two places that must agree on the rules. Converting early and carrying the finished map forward is simpler: whatever reaches operationsManager is by construction what was checked. So internalUpdateAccount takes the Map where it took the ApiConfigList; it is private, and updateAccount does the conversion just before calling it.

On update the configs are converted against the stored account's type, dbAccount.getType(), just as internalUpdateAccount does today. That matters because the type name may be null in the request, which means the stored type is kept. The type comparison still comes before the conversion, so a request with both a wrong type and bad configs still fails with "Account type cannot be updated". On create, likewise, an invalid type is refused first, since without a type there is no ConfigSpec to check names against.

An absent or empty config list still has to reach operationsManager as null, as the comment in createAccount states, and I leave that early return alone. Only the loop and what follows it change. If beginConfigWork itself refuses, for whatever reason of its own, a request with bad configs now gets the config message instead of that refusal. I accept this, because the request would have failed either way.

I leave updateConfigs on its present course. It hands the raw list to the inherited updateConfigs, which probably treats a missing value as a wish to clear a parameter, so the null-value rule for accounts would be wrong there. The class comment currently puts all three paths in one sentence and says that input is checked after config work opens. That becomes false for two of them, so I reword it to describe create and update separately from config updates.

For tests I would pin down four things. A create with an unknown config name and a valueless one fails with both sentences in request order; one problem alone gives today's text. Two different values for a parameter are refused and two equal ones pass. With a mocked OperationsManager, beginConfigWork is never called for a refused type or config, and is called before the create or update otherwise. The existing DAO test creates, reads, updates and deletes accounts through these methods, and its well-formed requests should behave as before.

@@ -2,10 +2,12 @@
  * Exposes external account categories, types and accounts through the API by translating between
  * the registered handlers, the stored DbExternalAccount records and the Api* model objects.
  * Category and type listings walk the handlers held by operationsManager, while account reads go
- * through cmfEM lookups and convertToApiAccount. The create, update and config-update paths first
- * open config work with an audit message via beginConfigWork, then check their input and pass
- * converted configs to operationsManager. Config names are checked against the type handler's
- * ConfigSpec, so a request can only set parameters that its account type declares.
+ * through cmfEM lookups and convertToApiAccount. The create and update paths check the account type
+ * and all configs first, and only then open config work with an audit message via beginConfigWork
+ * and pass the converted configs to operationsManager. The config-update path opens config work as
+ * soon as the account is found and leaves its configs to the inherited updateConfigs. Config names
+ * are checked against the type handler's ConfigSpec, so a request can only set parameters that its
+ * account type declares.
  */
 package com.wellerix.api.dao.impl;
 
@@ -27,11 +29,14 @@
 import com.wellerix.cmf.service.config.ConfigSpec;
 import com.wellerix.cmf.service.config.ParamSpec;
 import com.wellerix.server.cmf.OperationsManager;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExternalAccountsManagerDaoImpl extends ManagerDaoBase implements
     ExternalAccountsManagerDao {
@@ -122,16 +127,19 @@
     Preconditions.checkArgument(account != null, "Account not specified");
     Preconditions.checkArgument(account.getName() != null, "Account name not specified");
 
-    // Config work is begun with the default audit message before the type is validated, so it is
-    // opened even for a request that then fails on an invalid type name.
-    beginConfigWork(account.getName());
+    // The type and the configs are checked before config work is begun, so a request that fails on
+    // either of them never opens any.
     DbExternalAccountType type = getDbExternalAccountType(account.getTypeName());
     Preconditions.checkArgument(type != null, "Account type invalid: " + account.getTypeName());
 
     // Configs are validated and keyed by ParamSpec before creation; an absent or empty config list
     // reaches operationsManager as null rather than as an empty map.
+    Map<ParamSpec<?>, String> newConfigs = convertApiConfigsToDb(type, account.getAccountConfigs());
+
+    // Config work is begun with the default audit message.
+    beginConfigWork(account.getName());
     DbExternalAccount dbAccount = operationsManager.createExternalAccount(cmfEM,
-        account.getName(), account.getDisplayName(), type, convertApiConfigsToDb(type, account.getAccountConfigs()));
+        account.getName(), account.getDisplayName(), type, newConfigs);
 
     return convertToApiAccount(dbAccount, view, true);
   }
@@ -150,8 +158,13 @@
       throw new IllegalArgumentException("Account type cannot be updated");
     }
 
+    // Configs are checked against the stored type here, before internalUpdateAccount opens config
+    // work.
+    Map<ParamSpec<?>, String> newConfigs =
+        convertApiConfigsToDb(dbAccount.getType(), account.getAccountConfigs());
+
     // Passing a null message makes internalUpdateAccount fall back to the default audit text.
-    return internalUpdateAccount(account.getName(), account.getDisplayName(), account.getAccountConfigs(),
+    return internalUpdateAccount(account.getName(), account.getDisplayName(), newConfigs,
             dbAccount, view, null);
   }
 
@@ -257,6 +270,9 @@
   /**
    * Given a list of supplied api configurations, return the corresponding config keys to be used in
    * a DbExternalAccount object.
+   *
+   * The whole list is checked before the method gives up, so that a single IllegalArgumentException
+   * names every problem in it, in the order of the list.
    */
   private Map<ParamSpec<?>, String> convertApiConfigsToDb(DbExternalAccountType type, ApiConfigList accountConfigs) {
     ExternalAccountTypeHandler handler = serviceHandlerRegistry.getExternalAccountTypeHandler(type);
@@ -268,25 +284,54 @@
       return null;
     }
 
+    // A set keeps the order of the list but mentions a repeated problem only once.
+    Set<String> problems = Sets.newLinkedHashSet();
+
     // Validate names and values against their corresponding properties of ExternalAccountType.
     for(ApiConfig config : accountConfigs) {
-
-      // Each name must be a parameter of the type's ConfigSpec; e.g. a config named "foo" that the
-      // spec does not declare fails the whole request with "Invalid config name: foo".
       ParamSpec<?> ps = handler.getConfigSpec().getParam(config.getName());
-      if (ps == null) {
-        throw new IllegalArgumentException("Invalid config name: " + config.getName());
-      }
-
-      if (config.getValue() == null) {
-        throw new IllegalArgumentException("Config value not specified: " + config.getName());
+      String problem = findConfigProblem(ps, config, newConfigs);
+      if (problem != null) {
+        problems.add(problem);
+        continue;
       }
 
       // The value is stored as given.
       newConfigs.put(ps, config.getValue());
     }
 
+    // A single problem is reported by its bare text; several are joined, e.g.
+    // "Invalid config name: foo; Config value not specified: bar".
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(Joiner.on("; ").join(problems));
+    }
+
     return newConfigs;
+  }
+
+  /**
+   * Describes what is wrong with one supplied config, or returns null if it can be accepted. The
+   * ParamSpec is the one found for the config's name, null if the account type declares none.
+   */
+  private String findConfigProblem(ParamSpec<?> ps, ApiConfig config,
+                                   Map<ParamSpec<?>, String> acceptedConfigs) {
+    // Each name must be a parameter of the type's ConfigSpec.
+    if (ps == null) {
+      return "Invalid config name: " + config.getName();
+    }
+
+    if (config.getValue() == null) {
+      return "Config value not specified: " + config.getName();
+    }
+
+    // Repeating a config with the same value is harmless, but two different values contradict
+    // each other.
+    String acceptedValue = acceptedConfigs.get(ps);
+    if (acceptedValue != null && !acceptedValue.equals(config.getValue())) {
+      return "Conflicting values for config: " + config.getName();
+    }
+
+    return null;
   }
 
   private void beginConfigWork(String accountName) {
@@ -306,15 +351,14 @@
 
   private ApiExternalAccount internalUpdateAccount(String name,
                                                    String displayName,
-                                                   ApiConfigList configs,
+                                                   Map<ParamSpec<?>, String> newConfigs,
                                                    DbExternalAccount dbAccount,
                                                    DataView view,
                                                    String message) {
-    // Config work starts before the configs are converted, so a config name or value error
-    // surfaces after it has been opened.
+    // The configs arrive already checked and converted, so config name and value errors have
+    // surfaced before config work starts here.
     beginConfigWork(message, name);
-    operationsManager.updateExternalAccount(cmfEM, name, displayName,
-            convertApiConfigsToDb(dbAccount.getType(), configs));
+    operationsManager.updateExternalAccount(cmfEM, name, displayName, newConfigs);
 
     return convertToApiAccount(dbAccount, view, true);
   }
